When the patient picker cannot be placed on the medical insurance patient selection page, the failure is only logged. The user is left with a toolbar above an empty area, with no explanation and nothing to try. Tell the user that the patient list failed to load, and let them either try again or leave the page; pressing back on that message should also leave. The picker should also take over its area when some other fragment already sits there, instead of being stacked on top of it. A picker that is already in place must keep being reused.

The whole job of this page is to host `PatientSelectFragment` in `R.id.wellebexPatContainer`. If that placement goes wrong, nothing useful remains on the screen. Today `initEvents` calls `replaceFragment` and moves on, because the function returns nothing. The catch block in `replaceFragment` passes the exception to the logger, and its own comment admits that the container stays empty. The user sees the toolbar over a blank area and cannot tell a failure from slow loading.

There is a second, quieter problem in the same function. Despite its name, `replaceFragment` calls `transaction.add` whenever the fragment is not yet added. The comment at the top of the function says that an existing fragment is reused only if it is an instance of `clazz`. So if the container holds a fragment of another class, a new picker goes in beside it, and both stay added to the same container. Depending on their backgrounds, the two can show through each other. Both problems break the same expectation, which is that the container holds a usable picker.

For the first problem, I make `replaceFragment` return a Boolean: true once the transaction has been committed, false from the catch block. The logging stays where it is. A small function, `showPatientSelect`, calls it with the same container and class as today and shows a dialog when the result is false. `initEvents` then calls `showPatientSelect`, and so does the retry button, so the first attempt and every later one follow the same path.

I considered putting an error view with a button into the container itself. That depends on the container accepting ordinary child views, and some fragment containers reject them, so I would have to check the layout first. It would also need cleaning up before the next attempt. A dialog leaves the container alone. A toast would explain the failure but offer no next step. Finishing the page straight away would look like a crash and would remove the chance to retry. I use the platform `AlertDialog` because it does not require an AppCompat theme, and I have not confirmed which theme this activity runs with.

The dialog needs clear ways out. The positive button retries, and the negative button calls `finish()`. Pressing back cancels the dialog, and the cancel listener also calls `finish()`, since dismissing the message alone would bring the user back to the same blank page. A tap beside the dialog is easy to make by accident, so I turn off cancelling on an outside touch. If a retry fails as well, `showPatientSelect` opens a fresh dialog, so the user never falls back to a silent blank page.

For the second problem, `transaction.replace` is the right call in the branch that currently uses `add`. On an empty container `replace` simply adds the fragment, so the usual first opening ends the same way. On an occupied container it removes the fragments added there and then adds the picker. The branch for a fragment that is already added still calls `transaction.show`, so a picker restored by the fragment manager is reused and keeps its state.

Two concrete cases show the difference. Suppose creating the picker throws an `IllegalStateException` inside the try block. Under the present lines the exception is logged, `replaceFragment` returns normally, and the page shows only its toolbar. Under the new lines it is logged as before, the function returns false, and the user reads 就诊人列表加载失败，请重试 with the buttons 重试 and 返回. Now suppose the container already holds one fragment of an unrelated class. Today `add` leaves two fragments in the container, while with `replace` only the picker remains once the transaction has run.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak. I therefore keep a reference in `placementFailureDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()`. The recreated activity probably runs `initEvents` again, which makes a new attempt and shows the message again if that one fails too. I also skip the dialog when `isFinishing` is already true, because a page on its way out has nobody to ask.

This approach has a limit. `commitAllowingStateLoss` only schedules the transaction, so an exception thrown later, while the fragment builds its view, does not reach this catch block. True therefore means that the transaction was accepted, not that the picker has finished drawing. I keep that commit call, because changing when the transaction runs is a separate decision with its own risks. The three texts are constants in the class, which keeps the change within this one file; they could move to string resources later.

Tests should pin down the outcomes rather than the wiring. A normal opening should end with exactly one `PatientSelectFragment` in the container and no dialog. Recreating the activity should reuse the restored picker. A container that starts with a foreign fragment should end up with only the picker. When placement is forced to fail, the dialog should appear, retry should make another attempt, and both the negative button and back should finish the activity. Destroying the activity with the dialog open should dismiss it.

@@ -2,10 +2,12 @@
  * Hosts PatientSelectFragment in a container and acts as its PatientDataSource. The activity
  * supplies the hint text from dynamic config and receives the chosen patient. initEvents injects
  * the route extras, sets up the toolbar and places the fragment. submitPatient then navigates to
- * the take-no route with both the patient object and its id.
+ * the take-no route with both the patient object and its id. If the fragment cannot be placed, a
+ * dialog lets the user try again or leave the page.
  */
 package com.wellebex.register.activity
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,10 @@
 
     @InjectView
     private var wellebexToolBar: Toolbar? = null
+
+    /** The last failure dialog shown, kept so that it can be dismissed with the activity. */
+    private var placementFailureDialog: AlertDialog? = null
+
     /**
      * No code is supplied to the base class.
      */
@@ -43,14 +49,25 @@
     override fun initEvents() {
         RouterFacade.injectWithBundle(this, intent.extras)
         setupToolbarBack(wellebexToolBar)
-        replaceFragment(
+        showPatientSelect()
+    }
+
+    /** Places the patient picker, and tells the user if that fails. */
+    private fun showPatientSelect() {
+        val placed = replaceFragment(
             R.id.wellebexPatContainer,
             PatientSelectFragment::class.java
         )
+        if (!placed) {
+            showPlacementFailure()
+        }
     }
 
-    /** Adds the fragment to the container, or shows it if it is already added. */
-    private fun replaceFragment(containerViewId: Int, clazz: Class<*>) {
+    /**
+     * Shows the fragment if it is already added, otherwise puts it in the container in place of
+     * whatever is there. Returns false if an exception prevented this.
+     */
+    private fun replaceFragment(containerViewId: Int, clazz: Class<*>): Boolean {
         try {
             val fragmentManager: FragmentManager = supportFragmentManager
             // An existing fragment in the container is reused only if it is an instance of clazz.
@@ -64,15 +81,44 @@
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.add(containerViewId, fragment)
+                // A fragment of another class must not stay underneath the new one.
+                transaction.replace(containerViewId, fragment)
             }
             // Allowing state loss lets the commit go through even after the activity state has
             // been saved.
             transaction.commitAllowingStateLoss()
+            return true
         } catch (e: Exception) {
-            // Any failure is only logged, and the container stays empty.
+            // The failure is logged here, and the caller informs the user.
             AppManager.getInstance().logger.logException(e)
+            return false
         }
+    }
+
+    /** Offers a retry or leaving the page, since the page is of no use without the picker. */
+    private fun showPlacementFailure() {
+        if (isFinishing) {
+            return
+        }
+        placementFailureDialog = AlertDialog.Builder(this)
+            .setMessage(PLACEMENT_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> showPatientSelect() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            // The back key leaves the page too, rather than uncovering an empty container.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        placementFailureDialog?.dismiss()
+        placementFailureDialog = null
+        super.onDestroy()
     }
 
 
@@ -94,4 +140,10 @@
             .withLong("patId",patInfo?.patId)
             .navigation()
     }
+
+    companion object {
+        private const val PLACEMENT_FAILURE_MESSAGE = "就诊人列表加载失败，请重试"
+        private const val RETRY_LABEL = "重试"
+        private const val LEAVE_LABEL = "返回"
+    }
 }
